Moving between quotes feels heavier than it should. Every next or previous tap and every swipe queries the whole Favorites table again and rebuilds both favorite lists. Every redraw also loads the counter font from the assets. Browsing a long list therefore repeats the same disk and asset work on each step, on the main thread. Navigation should reuse what is already in memory. The favorite highlight must stay correct after adding a quote here and after returning from the favorites screen, where entries may have been removed.

Today the screen reloads favorites on every step. The previous button, the next button and the fling handler each call getData and then getDataFromDatabase before moving count. getData opens the readable database and queries every column of "Favorites". getDataFromDatabase throws away list and list_id, allocates new ones and walks the whole cursor. On top of that, ViewChange runs on every successful move and calls Typeface.createFromAsset for "Rupakara-Bold.ttf". It then sets that new typeface on both counter views. All of this happens on the UI thread inside click and gesture callbacks.

Take a start index of 0 and a list of 5 quotes. Swiping to the end means four flings that pass the count < list1.size() - 1 check. That costs four full table scans, four pairs of list allocations, four font parses from assets and eight setTypeface calls. The favorites table does not change during any of those steps. The font never changes at all. The work on each step grows with the size of the favorites table.

The reason for the repeated reload seems to be that the highlight has to be right. ViewChange and the repeated check in the button handlers both use list.contains(name). The reload makes sure list reflects rows inserted or deleted elsewhere. But rows only change in two ways while this screen is alive. The favorite button here can insert one. The favorites list screen, reached through btShowFav, can delete entries while this activity sits in the background. Neither of these needs a query per swipe.

So I keep the in-memory lists authoritative during navigation and refresh them only when they can actually be out of date. On the insert path, db.insert already returns the new row id. When that id is not -1, I append it to list_id and append the quote text to list. The two lists stay index-aligned, which deleteQuote relies on. The button already switches to btnfavoraiteselector on insert, and the next visit to the same quote should show the same state without a query. This keeps it that way.

For changes made elsewhere, I add a boolean that onPause sets and onResume checks. When it is set, onResume clears it, reloads favorites once through the existing getData and getDataFromDatabase pair, and recolours btFavorites for the quote in tvQuotes. I deliberately do not call ViewChange there. ViewChange forces both arrows visible, and at either end of the list that would bring back an arrow the navigation code had hidden. The flag starts false, so the first onResume after onCreate does not repeat the query onCreate just ran. onCreate still loads favorites before its first ViewChange, as its comment requires. A chooser opened by the share button also triggers onPause, so one reload happens afterwards. That is harmless and cheap compared with one per swipe.

I considered simply reloading in onResume and dropping the load from onCreate. That would run ViewChange in onCreate against an empty list, so the first frame would be drawn without the highlight and corrected a moment later. The flag avoids that flicker and the duplicate query.

The favorite button keeps its own reload before the duplicate check. It is a single deliberate tap, not the hot path. The trailing db.close() there also depends on db having just been assigned by getData when the quote is a duplicate. If I removed that reload, db.close() could end up closing a database that was already closed. Leaving it alone keeps the existing database lifecycle exactly as it is. onDestroy still closes whatever db holds. getData still assigns db in onCreate and in onResume, as it did during navigation before.

The counter font moves next to the existing Typeface loading in onCreate. It is loaded once there and set on TvFirstCount and TvSecondCount once, right after the heading font. TextView keeps its typeface across setText calls, so ViewChange only has to update the text. The local cnt in ViewChange and its two setTypeface calls go away. The first ViewChange in onCreate runs after this point, so the very first render already uses the right font. In the earlier example, the four swipes to the end now cost zero queries and zero font loads. Each step only updates the quote text, the two counters, the arrow visibility and one button background.

Some comments become false and need mending. The file header says favorites are reloaded before each navigation. It should now say they are loaded on creation and on return from the background, and that navigation reuses them. The comments on the removed reloads, "Reloads favorites so the highlight check below uses current rows." and "Reloads favorites first, so ViewChange highlights from fresh data.", disappear with those calls. The note in the previous handler about repeating the favorite check still holds. ViewChange still runs only when the position changes, and the repeat costs only a list scan.

Edge cases need attention. If the insert fails and returns -1, nothing is appended. The lists then still match the table, and a later resume will not find the row either. If the same quote text appears at two positions in list1, adding it once makes list.contains true for both, which matches what the reload used to produce. If favorites are deleted in the other screen, and the current quote was among them, onResume turns the button back to btnfavoraite before the user touches anything. Before, the stale highlight stayed until the next navigation. The comparison in onResume reads tvQuotes, which always holds list1.get(count) after ViewChange, so it checks the quote actually on screen.

Callers are unaffected. The screen is still started the same way, with the "list" and "product" extras. Those callers pass no new extras and see no change in what is shown. count, Firstcnt and Secondcnt move exactly as before, and the arrow visibility rules are the same lines. onPause and onResume are declared protected like the existing onDestroy, and they call through to super. Any behaviour in the shared base activity therefore still runs, though it is probably worth checking that the base class does not widen those methods.

A test should pin down several things. Navigating forward and back across the list should leave the highlight consistent with the table while issuing no Favorites queries. Adding a quote and then moving away and back should show it highlighted. Deleting that quote from the favorites list and returning should clear the highlight on the current quote. The counters should still show "1" and the list size on a fresh start at index 0, rendered in the counter font.

@@ -1,9 +1,10 @@
 /*
  * Shows one quote at a time from a string list passed in the launching Intent. The user moves
  * through it with next and previous buttons or horizontal swipes, sees an "n of total" counter,
- * can share a screenshot, and can add the quote to the "Favorites" table. Before each navigation,
- * favorites are reloaded through getData and then getDataFromDatabase into the parallel lists list
- * (text) and list_id (row id). ViewChange shows the entry at count and highlights the favorite
+ * can share a screenshot, and can add the quote to the "Favorites" table. Favorites are loaded
+ * through getData and then getDataFromDatabase into the parallel lists list (text) and list_id
+ * (row id) when the screen is created and again when it returns from the background; navigation
+ * reuses them. ViewChange shows the entry at count and highlights the favorite
  * button when that text is already in list. Every navigation path moves count and Firstcnt
  * together.
  */
@@ -61,6 +62,10 @@
 	 * Row ids of favorites, index-aligned with list.
 	 */
 	private ArrayList<Integer> list_id;
+	/**
+	 * Set when the screen leaves the foreground, so favorites are reloaded once on return.
+	 */
+	private boolean favoritesStale = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -126,6 +131,10 @@
 		Typeface bt = Typeface.createFromAsset(getAssets(), "MTCORSVA.TTF");
 		tvQuotes.setTypeface(bt);
 		TvQuoteHeading.setTypeface(bt);
+		// The counter font is loaded once here; navigation only changes the counter text.
+		Typeface cnt = Typeface.createFromAsset(getAssets(), "Rupakara-Bold.ttf");
+		TvFirstCount.setTypeface(cnt);
+		TvSecondCount.setTypeface(cnt);
 		// swipe left/right for next and previous quotes
 		rl.setOnTouchListener(new View.OnTouchListener() 
 		{
@@ -214,7 +223,14 @@
 					db = handler.getWritableDatabase();
 					ContentValues cv=new ContentValues();
 					cv.put(DatabaseHandler.NAME, name);
-					db.insert("Favorites", null, cv);
+					long rowId = db.insert("Favorites", null, cv);
+					// Keeps the in-memory favorites in step with the table, so navigation can
+					// highlight this quote without querying again.
+					if (rowId != -1)
+					{
+						list_id.add((int) rowId);
+						list.add(name);
+					}
 					btFavorites.setBackgroundResource(R.drawable.btnfavoraiteselector);
 					ToastDisplay("Quote Added to Favourite.");
 				}
@@ -241,10 +257,6 @@
 			@Override
 			public void onClick(View v) 
 			{
-				// Reloads favorites so the highlight check below uses current rows.
-				Cursor c = getData();
-				getDataFromDatabase(c);
-
 				// Stops at index 0; count and Firstcnt stay unchanged if already there.
 				if (count > 0) 
 				{
@@ -285,9 +297,6 @@
 			@Override
 			public void onClick(View v) 
 			{
-				Cursor c = getData();
-				getDataFromDatabase(c);
-
 				// Stops at the last index; with 5 quotes, count can reach at most 4.
 				if (count < list1.size() - 1) 
 				{
@@ -363,15 +372,12 @@
 	 * reaches an end. Example: Firstcnt 2 and Secondcnt 10 show "3" and "10".
 	 */
 	private void ViewChange() {		
-		Typeface cnt = Typeface.createFromAsset(getAssets(), "Rupakara-Bold.ttf");
 		btNext.setVisibility(View.VISIBLE);
 		btPrevious.setVisibility(View.VISIBLE);				
 		
 		tvQuotes.setText(list1.get(count));
 		TvSecondCount.setText(Secondcnt + "");		
 		TvFirstCount.setText((Firstcnt+1) + "");
-		TvFirstCount.setTypeface(cnt);
-		TvSecondCount.setTypeface(cnt);		
 
 		String name = tvQuotes.getText().toString();		
 		
@@ -423,8 +429,6 @@
 		@Override
 		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,float velocityY)
 		{
-			// Reloads favorites first, so ViewChange highlights from fresh data.
-			getDataFromDatabase(getData());
 			if (e1.getX() - e2.getX() > SWIPE_MIN_DISTANCE) 
 			{
 				if (count < list1.size() - 1) 
@@ -455,6 +459,33 @@
 				}
 			}
 			return true;
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		// Favorites may change elsewhere, for example in the favorites list, while this screen is
+		// in the background.
+		favoritesStale = true;
+		super.onPause();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (favoritesStale)
+		{
+			favoritesStale = false;
+			getDataFromDatabase(getData());
+			// Only the highlight is refreshed; ViewChange would reset the arrow visibility.
+			if(list.contains(tvQuotes.getText().toString()))
+			{
+				btFavorites.setBackgroundResource(R.drawable.btnfavoraiteselector);
+			}
+			else
+			{
+				btFavorites.setBackgroundResource(R.drawable.btnfavoraite);
+			}
 		}
 	}
 
